Terminal info lets callers wipe every tty opcode at once, but not drop a single one or ask whether one has a value. Callers must know the -32768 marker to do either. Offer both per opcode, so callers can adjust individual tty modes safely.

An opcode without a value is represented by -32768 in its slot of FOpcodes, and ClearOpcodes writes that number to all of codes 1 to 159. That is the only opcode operation here that speaks of clearing. To unset one opcode today, a caller has to pass (short)-32768 to SetOpcodes, and to find out whether an opcode is set it has to compare the stored number with the same marker. Nothing in the method signatures tells them so, and a caller that tries 0 instead stores a real value, since only -32768 means null.

I want two small public methods: HasOpcode, which answers whether a code carries a value, and ClearOpcode, which puts one code back to null. ClearOpcode goes through SetOpcodes, just as the loop in ClearOpcodes does, so it needs no code-to-slot mapping of its own. Publishing the marker as a constant would be another route, but callers would still have to do the comparison themselves. I leave SetOpcodes and ClearOpcodes as they are, so existing callers see no difference.

Codes outside 1 to 159 need a decision. SetOpcodes masks the byte, so code 0 maps to index 255 and (byte)200 to index 199, both past the array, and the store throws ArrayIndexOutOfBoundsException. ClearOpcode inherits that, which seems right for a write. HasOpcode is a question, and an unsupported code plainly has no value, so it checks the range first and returns false. It masks with 0xff too, because codes from 128 up arrive as negative bytes.

Take code 53. SetOpcodes((byte)53, (short)1) stores 1 in slot 52, and HasOpcode then gives true. ClearOpcode((byte)53) writes -32768 to that slot only, and HasOpcode gives false, while ClearOpcodes would have wiped the other 158 as well. A stored 0 must count as set. Tests should pin down that zero case, the ends 1 and 159, false for 0 and 160, and that clearing one code leaves its neighbours alone.

@@ -115,6 +115,17 @@
 		Index = (short)(code & 0xff);
 		// Uses the same mapping as GetOpcodes, so only codes 1..159 are accepted.
 		FOpcodes[Index - 1 & 0xff] = Value;
+	}
+
+	;
+	// Tells whether the opcode has a value. A stored 0 counts as a value, only -32768 does not.
+	// Codes outside 1..159 never have one, so they give false instead of an exception.
+	public final boolean HasOpcode(byte code)
+	{
+		int Index = code & 0xff;
+		if (Index < 1 || Index > FOpcodes.length)
+			return false;
+		return FOpcodes[Index - 1] != (short)-32768;
 	}
 
 	;
@@ -274,6 +285,13 @@
 			SetOpcodes((byte)(I & 0xFF), (short)-32768);
 	}
 
+	// Sets a single opcode to its null value and leaves the others alone. Accepts the same codes
+	// as SetOpcodes.
+	public final void ClearOpcode(byte code)
+	{
+		SetOpcodes(code, (short)-32768);
+	}
+
 	public final int TElTerminalInfo$Cols$public$getter$27()
 	{
 		return FCols;
